One bad entry in the channel list costs the user the whole room. If a channel lacks a field, or its address list is only semicolons, every good stream beside it is discarded and the caller is told the network failed. Such channels should be left out and the rest delivered. If none is usable, report a network error when any channel was unreadable, otherwise no video.

A callback that throws can also be called a second time, with a network error. Each request should produce exactly one callback call, and anything the callback throws should just be printed.

The body of run does four jobs inside one try block: it reads the JSON, collects the channels, assigns definitions and calls the callback. A single catch of Exception at the end turns anything that goes wrong in any of these into onError with EN_HTTP_RESULT_NETWORK_ERR. Both problems come from that shape. The catch knows neither how much had already succeeded nor whether the caller has already been answered.

The first consequence is in the channel loop. Each entry must carry uiDefinition, width, height and urllist, and the get methods throw when a key is absent. The exception leaves the loop entirely, so streams already added to the VideoInfo are abandoned along with those not yet reached. The reply arrived and may hold several good addresses, yet the caller hears that the network failed.

Take a result of 0 with two channels. The first has uiDefinition 3, a width, a height and one address; the second has everything except height. Today the first is added, getInt("height") throws on the second, and the caller gets onError(-100). With the failure contained per channel, the first stream survives alone, is graded as the last and only one, so becomes VIDEO_DEFINITION_SHD, and reaches onParsed.

There is a quieter route to the same loss. The loop splits urllist on semicolons and looks at strurl[0]. For an empty string the split gives one empty entry, which the isEmpty check handles. For a urllist of ";" Java drops trailing empty strings and returns an array of length zero, so strurl[0] throws an ArrayIndexOutOfBoundsException. The test against null does nothing here, since split never returns null; the length is what has to be checked.

So a channel whose urllist is ";" should count exactly as one whose urllist is "": there is no address, skip it. If it is the only channel, the caller now gets EN_HTTP_RESULT_NO_VIDEO, which is -1, rather than -100. That is a visible difference, but it is the honest answer and matches what an empty urllist already produces. A list such as ";x" still starts with an empty entry and is still skipped, as it is now; I leave that rule alone because in multi-URL mode the string is passed on whole, and whoever splits it probably expects the first entry to be usable.

The second problem is delivery. onParsed is called inside the try, so if the caller's own code throws while handling a good VideoInfo, the catch calls onError with a network error. The caller sees success and then failure for one request. The same happens when onError throws for a negative server result or for no video: it is called again with a different code. The answer has to be settled first and handed over once, outside the block that guards parsing.

I considered simply moving onParsed below the catch and letting its exceptions escape run. That would fix the double call, but today an exception from onParsed is caught and printed, and letting it loose on a worker thread could well bring down the application. Two small methods, deliverParsed and deliverError, therefore catch and print. The early network error for a null response goes through the same path, which means an onError that throws there no longer escapes run either. One rule for all endings is easier to rely on than two.

For parsing I want an outcome rather than a callback call buried in the middle. parseResponse returns a code: the server's own negative result, no video, a network error, or EN_HTTP_RESULT_OK once the VideoInfo is filled and graded. run then makes a single decision on that code. Document-level faults, such as broken JSON, no result or no channellist, still throw out of parseResponse and still become -100, because nothing can be rescued from them.

The delicate case is when nothing survives. If every channel is unreadable, calling it no video would claim the room has no stream when in fact the reply could not be understood. Callers get -100 for that today and should go on getting it. So parseChannels returns how many channels it could not read, and an empty VideoInfo is reported as a network error if that number is above zero and as no video otherwise. A mix of one unreadable channel and one with an empty urllist also stays at -100, as now.

I also thought about reading width and height leniently with a default of zero, which would keep a channel that has an address but no size. I decide against it: StreamInfo takes those numbers in its constructor, and code elsewhere probably uses them for layout or selection, so an invented size might cause trouble further on. Leaving the channel out is the same treatment a channel without an address already gets.

Inside the loop I catch JSONException and not Exception. With the length check in place, missing or mistyped fields are the failures I expect from a single channel, and those are what the JSON library reports with that type. Anything else would be a programming fault, and it still reaches the wider catch in run and is reported as it is today. Each skipped channel prints its stack trace, in keeping with how failures are handled here, so a bad reply does not vanish silently.

Grading moves into its own method but must not change. Streams are sorted by the server's definition, all but the last take HD, MSD, SD and then SHD by position, the last takes SHD, and the list is sorted again. Three streams get 2, 1, 3 and end up as 3, 2, 1. Because labels follow position, leaving out a channel shifts them: with two survivors out of three, they become HD and SHD. That already happens when a channel has no address, so it is consistent, and grading has to run only after the loop is finished.

The comments need care as well. The description at the top says every failure path in run ends in onError, which no longer holds for one bad channel. The note on the error codes says run itself produces two of them, while the choice is now shared with parsing, and it is worth stating there when each applies. The callback field and the request method should state the promise callers can now depend on: one call per run, and partial lists delivered.

A test should feed replies through run with a recording callback. One good channel beside one lacking height gives a single onParsed with one stream. All channels unreadable gives a single onError(-100). A lone urllist of ";" gives onError(-1), and a result of -2 gives onError(-2). A callback that throws from onParsed must record exactly one call, with no onError after it and no exception leaving run. A complete three-channel reply should still come out graded 3, 2, 1, to show that the reshaping leaves the ordinary case as it was.

@@ -3,8 +3,8 @@
  * callback. A static requestLiveInfo builds an instance and submits it for execution; run then
  * formats the request URL, doGet downloads the body, getJSON trims it to the first brace, and the
  * channel list is parsed into a VideoInfo. Streams are sorted by the server's definition,
- * relabelled by position and sorted again before onParsed; each failure path in run ends in
- * onError with a negative code instead.
+ * relabelled by position and sorted again before onParsed. A channel that cannot be read is left
+ * out; a request that yields no stream at all ends in onError with a negative code instead.
  */
 package com.tencent.qt.media.player.misc;
 
@@ -19,12 +19,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QTHttpUtil implements Runnable {
     /**
      * Invoked from run, so its methods are called on whatever thread executes this task, not the
-     * caller's.
+     * caller's. Each run makes exactly one call, either onParsed or onError.
      */
     QTHttpCallback pCallback;
     private String mRoomId;
@@ -71,7 +72,8 @@
 
     /**
      * Negative values from the server's result field are passed to onError unchanged; NETWORK_ERR
-     * and NO_VIDEO are the only codes run produces itself.
+     * and NO_VIDEO are the only codes this class produces itself. NETWORK_ERR also stands for a
+     * response that arrived but could not be read, NO_VIDEO for a readable one without addresses.
      */
     public static final int EN_HTTP_RESULT_OK                   = 0;
     public static final int EN_HTTP_RESULT_NETWORK_ERR          = -100;
@@ -88,6 +90,7 @@
 
     /**
      * Returns at once; the request and the callback happen later, when the submitted task runs.
+     * If only some channels of the response are usable, onParsed receives just those.
      */
     public static void requestLiveInfo(String strRoomId,String strSteamType,int iNetworkType, boolean bIsDebug,QTHttpCallback pCallback) {
         QTHttpUtil httpget = new QTHttpUtil(strRoomId, strSteamType,iNetworkType,bIsDebug,pCallback);
@@ -205,65 +208,122 @@
         }
         // Covers both a failed download and a body without '{', reported alike as a network error.
         if(null == response){
-            pCallback.onError(EN_HTTP_RESULT_NETWORK_ERR);
+            deliverError(EN_HTTP_RESULT_NETWORK_ERR);
             return ;
         }
 
         VideoInfo video = new VideoInfo();
+        int code;
         try {
-            JSONObject json = new JSONObject(response);
-            int result = json.getInt("result");
-            // A negative server result is forwarded as the error code before channellist is read.
-            if (result < 0) {
-                pCallback.onError(result);
-                return;
-            }
-            JSONArray jArray = json.getJSONArray("channellist");
-
-            JSONObject temp;
-            String[] strurl;
-            // Each channel needs uiDefinition, width, height and urllist; a missing key throws
-            // JSONException, which the outer catch turns into NETWORK_ERR for the whole response.
-            for (int i = 0; i < jArray.length(); i++) {
+            code = parseResponse(response, video);
+        } catch (Exception e) {
+            // The response as a whole is unusable: broken JSON, or no result or channellist in it.
+            e.printStackTrace();
+            code = EN_HTTP_RESULT_NETWORK_ERR;
+        }
+
+        // The callback is called outside the try, so its own exceptions can't change the outcome.
+        if (code == EN_HTTP_RESULT_OK) {
+            deliverParsed(video);
+        } else {
+            deliverError(code);
+        }
+    }
+
+    /**
+     * Fills video with the graded streams of the response and returns EN_HTTP_RESULT_OK, or
+     * returns the negative code to report when there is no stream to play.
+     */
+    private int parseResponse(String response, VideoInfo video) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int result = json.getInt("result");
+        // A negative server result is forwarded as the error code before channellist is read.
+        if (result < 0) {
+            return result;
+        }
+
+        int malformed = parseChannels(json.getJSONArray("channellist"), video);
+        if (video.getStreamCount() == 0) {
+            // "No video" is only claimed when every channel could be read.
+            return malformed > 0 ? EN_HTTP_RESULT_NETWORK_ERR : EN_HTTP_RESULT_NO_VIDEO;
+        }
+        gradeStreams(video);
+        return EN_HTTP_RESULT_OK;
+    }
+
+    /**
+     * Adds one stream to video for each channel that has an address. Each channel needs
+     * uiDefinition, width, height and urllist; one that lacks any of them is left out without
+     * affecting the others. Returns the number of channels left out for that reason.
+     */
+    private int parseChannels(JSONArray jArray, VideoInfo video) {
+        int malformed = 0;
+        JSONObject temp;
+        String[] strurl;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 temp = jArray.getJSONObject(i);
                 int iDef = temp.getInt("uiDefinition");
                 int iWid = temp.getInt("width");
                 int iHeig = temp.getInt("height");
                 String strRul = temp.getString("urllist");
                 strurl = strRul.split(";");
-                // split never returns null and yields [""] for an empty urllist, so the emptiness
-                // check on the first entry is what skips channels with no address.
-                if (strurl!=null && strurl[0]!=null && !strurl[0].isEmpty()) {
+                // split yields [""] for an empty urllist and no entries at all for one made only
+                // of semicolons; neither has an address, so the channel is skipped.
+                if (strurl.length > 0 && !strurl[0].isEmpty()) {
                     StreamInfo sinfo = new StreamInfo(iDef,iWid,iHeig,bIsMulUrl?strRul:strurl[0]);
                     video.addStream(sinfo);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                malformed++;
             }
-            // First sort orders streams by the server's uiDefinition, highest first, so list
-            // position reflects the server's ranking.
-            Collections.sort(video.getSteamList(), new SortByDefinition());
-            if (video.getStreamCount() > 0) {
-                // All positions but the last take HD, MSD, SD, then SHD for any further ones, and
-                // the last takes SHD. Three streams get 2, 1, 3, which the second sort orders 3,
-                // 2, 1; five get 2, 1, 0, 3, 3, so two share SHD.
-                int streamGrade [] = new int[]{VideoInfo.VIDEO_DEFINITION_HD,VideoInfo.VIDEO_DEFINITION_MSD,
-                                   VideoInfo.VIDEO_DEFINITION_SD,VideoInfo.VIDEO_DEFINITION_SHD};
-                //设置清晰度等级
-                for(int i = 0;i<video.getStreamCount()-1;i++){
-                    video.getSteamList().get(i).setDefinition(streamGrade[Math.min(i, streamGrade.length - 1)]);
-                }
-                // A single stream skips the loop and becomes SHD.
-                video.getSteamList().get(video.getStreamCount()-1).setDefinition(VideoInfo.VIDEO_DEFINITION_SHD);
-                //再根据清晰度排序一次
-                Collections.sort(video.getSteamList(), new SortByDefinition());
-                // onParsed runs inside the try, so an exception thrown from it is caught and
-                // followed by onError with NETWORK_ERR.
-                pCallback.onParsed(video);
-            } else {
-                pCallback.onError(EN_HTTP_RESULT_NO_VIDEO);
-            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Replaces the server's definitions with the VideoInfo ones and leaves the list sorted by
+     * them, highest first. Needs at least one stream.
+     */
+    private void gradeStreams(VideoInfo video) {
+        // First sort orders streams by the server's uiDefinition, highest first, so list
+        // position reflects the server's ranking.
+        Collections.sort(video.getSteamList(), new SortByDefinition());
+        // All positions but the last take HD, MSD, SD, then SHD for any further ones, and
+        // the last takes SHD. Three streams get 2, 1, 3, which the second sort orders 3,
+        // 2, 1; five get 2, 1, 0, 3, 3, so two share SHD.
+        int streamGrade [] = new int[]{VideoInfo.VIDEO_DEFINITION_HD,VideoInfo.VIDEO_DEFINITION_MSD,
+                           VideoInfo.VIDEO_DEFINITION_SD,VideoInfo.VIDEO_DEFINITION_SHD};
+        //设置清晰度等级
+        for(int i = 0;i<video.getStreamCount()-1;i++){
+            video.getSteamList().get(i).setDefinition(streamGrade[Math.min(i, streamGrade.length - 1)]);
+        }
+        // A single stream skips the loop and becomes SHD.
+        video.getSteamList().get(video.getStreamCount()-1).setDefinition(VideoInfo.VIDEO_DEFINITION_SHD);
+        //再根据清晰度排序一次
+        Collections.sort(video.getSteamList(), new SortByDefinition());
+    }
+
+    /**
+     * An exception thrown by the callback is printed and never answered with a second call.
+     */
+    private void deliverParsed(VideoInfo video) {
+        try {
+            pCallback.onParsed(video);
         } catch (Exception e) {
             e.printStackTrace();
-            pCallback.onError(EN_HTTP_RESULT_NETWORK_ERR);
+        }
+    }
+
+    /**
+     * Treats an exception thrown by the callback as deliverParsed does.
+     */
+    private void deliverError(int code) {
+        try {
+            pCallback.onError(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
